An address record cannot tell whether it received a distance and coordinates or got nothing. distance, latitude and longitude default to 0.0, so a record whose response left them out looks like one sitting at the origin, zero distance away. Anything that shows the distance or places the address on a map will present missing data as real. The record should keep the difference between "not received" and "really zero" and let callers ask which case applies. Existing callers must keep getting the same numbers from the existing getters.

ListBean is the per-address holder inside the address-list response. Most of its fields are strings, and for those a missing value already shows up as null. The three numeric location fields work differently. distance, latitude and longitude are primitive doubles, and the comment above them says outright that they default to 0.0, "so an unset value cannot be told apart from a real zero." The getters return the raw field, so a record whose response had no distance answers getDistance with 0.0, exactly as a record that is really 0.0 away would.

This matters because of what the fields mean. A distance of 0.0 is a plausible real value for an address at the user's own position. Latitude 0.0 and longitude 0.0 are valid coordinates in the Gulf of Guinea. Any screen that prints the distance or pins the address therefore has no honest way to choose between "show 0 m" and "show nothing", and it will quietly show the wrong one when the server leaves a field out. The defect is in the holder, not in its readers. The information is lost the moment the field is declared primitive.

The cause is the field type alone. A primitive double has no spare state for "absent", so the fix is to store the three values boxed, as Double, and leave them null until something sets them. Whatever fills the bean, whether it writes the fields directly or goes through the setters, leaves an absent key alone, so the field stays null. That is precisely the state I want to keep.

I do not want to change what existing readers get. The address screen reads the list and pulls getAddr_id from each item, and the generated binding class takes a ListBean as its item and probably reads display getters from it. Any of those may call getDistance, getLatitude or getLongitude and expect a primitive double. So those three getters keep their signatures and keep answering 0.0 when nothing was received. They now do so with an explicit null check instead of by accident. Returning Double from them instead would let a caller unbox a null and crash where it works today, which is the opposite of a fix.

To expose the new information I add two questions to the record. hasDistance reports whether a distance was set. hasLocation reports whether both coordinates were set. I group the coordinates because a latitude without a longitude cannot place anything, and callers that pin an address need one yes-or-no answer. The individual getters still return whichever coordinate is present, so nothing is hidden from a caller that wants the halves separately.

I considered keeping the primitives and adding a boolean "set" marker per field, flipped inside each setter. That only works if every path goes through the setters. A mapper that writes fields by reflection would leave the markers false even when the values arrived. A null Double carries its own state and cannot disagree with the value, so I prefer it.

I also considered a sentinel such as NaN for "unset". It would keep the getters' results purely primitive, but it would change what they return today for an unset record, from 0.0 to NaN. It would also spread NaN into any arithmetic or formatting that readers already do. That breaks the promise that current callers see the same numbers.

The setters keep taking a primitive double. Any call to setDistance, setLatitude or setLongitude, 0.0 included, now marks that value as present. That is the correct reading, since someone explicitly chose that number. I document it so that nobody calls setLatitude(0) to mean "clear".

Here is a concrete case. Take a record built from a response that has an address and contact fields but no distance, latitude or longitude. Today getDistance, getLatitude and getLongitude all return 0.0, and nothing else on the record says the data is missing. With the new fields those getters still return 0.0, while hasDistance and hasLocation both return false. A record where setDistance(0.0) was called returns 0.0 from getDistance both before and after, but hasDistance now returns true.

A partial case: setLatitude(31.2) is called and longitude is never set. getLatitude returns 31.2 and getLongitude returns 0.0, the same as today. hasLocation returns false, because the pair cannot place the address. With both coordinates set, even to 0.0 and 0.0, hasLocation returns true.

One side effect is worth checking. If these records are ever written back out as JSON, an unset distance or coordinate will probably be omitted or written as null instead of as 0.0, depending on the serializer. Records that did receive values serialize as before. I expect the address list is only read from the server, but that still has to be confirmed. Either way, writing 0.0 for a value that was never received was the same bug in the other direction.

The other primitive fields, active and gender, have the same theoretical problem, but they are flags and codes where 0 is an ordinary agreed value. available defaults to false on purpose, and its comment and getAvailableTitle rely on that default. I leave all of them as they are so the change stays about location data.

Several comments have to follow the code. The field comment that says an unset value cannot be told apart from zero becomes false and must describe the boxed fields and the new checks. The header comment says the only derived value is getAvailableTitle, which stops being true once hasDistance and hasLocation exist. Its claim that getters return the Java default when nothing was set still holds, because the primitive getters answer 0.0. The ListBean class comment gets a pointer to the new checks so readers of the record find them.

A test should pin down the following. A fresh ListBean returns 0.0 from all three getters and false from both checks. setDistance(0.0) makes hasDistance true without changing getDistance. Setting only one coordinate keeps hasLocation false. Setting both, including 0.0 and 0.0, makes it true. Deserializing a response without those keys should leave both checks false, and one with explicit values should make them true with the same numbers as before.

@@ -3,8 +3,9 @@
  * value and a ResBean, whose list holds one ListBean per address record with contact, location and
  * delivery fields. All three classes are plain holders that implement JsonInterface and do no
  * checks, so each getter returns whatever was last set, or the Java default when nothing was. The
- * only derived value is ListBean.getAvailableTitle, which turns the available flag into one of two
- * fixed Chinese labels.
+ * derived values are ListBean.getAvailableTitle, which turns the available flag into one of two
+ * fixed Chinese labels, and ListBean.hasDistance and ListBean.hasLocation, which report whether
+ * the distance and the coordinates were actually received rather than left at their 0.0 default.
  */
 package com.draravia.ydd.bean.setting;
 
@@ -67,7 +68,8 @@
 
         /**
          * One address record; the underscore spelling of the field names carries over into the
-         * accessor names, such as getAddr_id and getPhone_number.
+         * accessor names, such as getAddr_id and getPhone_number. Distance and coordinates may be
+         * absent from a record; check hasDistance and hasLocation before showing them.
          */
         public static class ListBean  implements JsonInterface {
 
@@ -83,13 +85,16 @@
             private String county;
             private String detailInfo;
             /**
-             * distance, latitude and longitude are primitive doubles that default to 0.0, so an
-             * unset value cannot be told apart from a real zero.
-             */
-            private double distance;
+             * distance, latitude and longitude are held boxed and stay null until a value arrives,
+             * so an address whose response carried no distance or no coordinates can be told
+             * apart from one that really lies 0.0 away or on the zero meridian or the equator.
+             * The primitive getters still answer 0.0 for an unset value; hasDistance and
+             * hasLocation say whether that 0.0 is real.
+             */
+            private Double distance;
             private int gender;
-            private double latitude;
-            private double longitude;
+            private Double latitude;
+            private Double longitude;
             private String phone_number;
             private String province;
             private String user_name;
@@ -136,20 +141,46 @@
                 return detailInfo;
             }
 
+            /**
+             * Returns the distance from the response, or 0.0 when none was received. Check
+             * hasDistance before showing it, since 0.0 alone does not say which case applies.
+             */
             public double getDistance() {
-                return distance;
+                return distance != null ? distance : 0d;
+            }
+
+            /**
+             * True only when a distance was set, including a real distance of 0.0.
+             */
+            public boolean hasDistance() {
+                return distance != null;
             }
 
             public int getGender() {
                 return gender;
             }
 
+            /**
+             * Returns the latitude from the response, or 0.0 when none was received.
+             */
             public double getLatitude() {
-                return latitude;
-            }
-
+                return latitude != null ? latitude : 0d;
+            }
+
+            /**
+             * Returns the longitude from the response, or 0.0 when none was received.
+             */
             public double getLongitude() {
-                return longitude;
+                return longitude != null ? longitude : 0d;
+            }
+
+            /**
+             * True only when both latitude and longitude were set, including real zeros. A record
+             * with just one of the two cannot be placed, so it answers false even though the
+             * getter for the present coordinate still returns its value.
+             */
+            public boolean hasLocation() {
+                return latitude != null && longitude != null;
             }
 
             public String getPhone_number() {
@@ -196,6 +227,9 @@
                 this.detailInfo = detailInfo;
             }
 
+            /**
+             * Any value, 0.0 included, marks the distance as present for hasDistance.
+             */
             public void setDistance(double distance) {
                 this.distance = distance;
             }
@@ -204,10 +238,16 @@
                 this.gender = gender;
             }
 
+            /**
+             * Any value, 0.0 included, marks the latitude as present for hasLocation.
+             */
             public void setLatitude(double latitude) {
                 this.latitude = latitude;
             }
 
+            /**
+             * Any value, 0.0 included, marks the longitude as present for hasLocation.
+             */
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
             }
